Code that needs one of these view models by class has only the raw map to work with: look up the class, call get, and cast the result itself. An unknown class comes back as a bare null from the map. And if a provider's id ever drifts from the field it sits in, as the constructor comment warns it can, the wrong view model is handed out with nothing to catch it. I want a direct way to build a view model of a given class. It should fail at once with a clear message naming the classes involved when the class is unknown or the provider builds something else.

Today the component holds six ViewModelSwitchProvider fields, each built with an id from 0 to 5. getHiltViewModelMap puts them into a fresh HashMap keyed by view-model class, casting each to a raw Provider. That map, the empty assisted map and the six public provider fields are all the component offers. Anything that wants a view model has to do the lookup, the get and the cast by hand, and it has to handle the null that an unknown class gives back.

The constructor comment names the real risk. Each id must match the case in ViewModelSwitchProvider.get that builds the class the field is mapped to. The example given is that id 4 must stay with mainProvider because case 4 builds MainViewModel. Nothing enforces this. The raw Provider casts in the map hide the element type, so if homeProvider were built with 4, the map would hand out a provider for HomeViewModel.class that builds a MainViewModel. The failure would probably only show up later, as a ClassCastException somewhere in the caller or the Hilt factory, far from the pairing that caused it.

So I want a create method that takes a Class<T> bounded by ViewModel and returns a T. It looks the class up through getHiltViewModelMap. I keep that map as the single source of the class-to-provider pairing rather than writing a second switch over the fields, which would be one more table to keep in step. An unknown class throws IllegalArgumentException. The message names the requested class and lists the known classes by simple name, sorted so it reads the same on every call, since HashMap key order is not stable. After get, I check the result with modelClass.isInstance. If it fails, I throw IllegalStateException naming the requested class and the class actually built, or "null", and saying the switch id does not match. Only then is the result returned through modelClass.cast, so the caller needs no unchecked cast.

I hold the result of get in an Object variable and not a ViewModel variable, so no implicit cast can throw before my own check gets a chance to report. Next to create I add a small canCreate that says whether a class has a provider here, so a caller can test first instead of catching the exception. A private helper builds the sorted list of names. That needs ArrayList and List imports alongside the java.util imports already there.

Behaviour of what exists stays as it is. The constructor and its ids are untouched. getHiltViewModelMap still builds a new HashMap on each call with the same six entries. The assisted map is still empty. The builder keeps constructing the component with the same two arguments. Since create goes through the map, each call still builds a new view model, as the header comment says. I extend that comment to mention create and its check, and I add a sentence to the constructor comment saying the pairing is now checked at the point of use.

Take two examples. Under the present lines, getHiltViewModelMap().get(HomeViewModel.class) gives homeProvider, id 2, and the caller casts whatever comes out. With the change, create(HomeViewModel.class) builds through that same provider and returns the view model already typed as HomeViewModel. For a class the component does not know, the map today returns null. create throws IllegalArgumentException with "No view-model provider for" and the class name, followed by "known classes: [CategoryDetailViewModel, CategoryViewModel, HomeViewModel, ImageViewModel, MainViewModel, TrendingViewModel]". "CategoryD" sorts before "CategoryV", which is why CategoryDetailViewModel comes first. If homeProvider were wrongly given id 4, create(HomeViewModel.class) would throw IllegalStateException naming HomeViewModel and MainViewModel instead of returning the wrong object.

Passing null is not specially handled. HashMap.get(null) returns null, and building the message then fails on modelClass.getName() with a NullPointerException. That seems acceptable for a programming error.

A test should pin down three things. For each of the six classes, create returns an instance of exactly that class and canCreate is true. An unlisted ViewModel subclass gives IllegalArgumentException with the sorted list, and canCreate is false for it. Two calls to create for the same class return distinct objects, since no caching is added.

@@ -2,7 +2,8 @@
  * Builds the view-model scope from the singleton component. It makes six switch providers with ids
  * 0 to 5, one for each view-model class. getHiltViewModelMap keys those providers by class for
  * Hilt's factory. The providers are not wrapped in a caching layer, so every get builds a new view
- * model; only MainViewModel pulls shared repositories from the singleton.
+ * model; only MainViewModel pulls shared repositories from the singleton. create builds one view
+ * model by class and checks that its provider really built that class.
  */
 package di;
 
@@ -17,8 +18,10 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -38,7 +41,8 @@
     public ViewModelComponentImpl(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         // Each id must match the case in ViewModelSwitchProvider.get that builds the class this
         // field is mapped to below. For example, id 4 must stay with mainProvider, because case 4
-        // builds MainViewModel.
+        // builds MainViewModel. create checks this pairing when a view model is built and names
+        // both classes if they differ.
         this.categoryDetailProvider = new ViewModelSwitchProvider(singletonComponent, 0);
         this.categoryProvider = new ViewModelSwitchProvider(singletonComponent, 1);
         this.homeProvider = new ViewModelSwitchProvider(singletonComponent, 2);
@@ -67,4 +71,39 @@
         // No view model here takes assisted arguments, so the assisted map is always empty.
         return Collections.emptyMap();
     }
+
+    /**
+     * Builds a new view model of the given class from its provider. Throws an
+     * IllegalArgumentException if the class has no provider here, and an IllegalStateException if
+     * the provider builds a view model of another class, which means its id no longer matches the
+     * field it is stored in.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view-model provider for " + modelClass.getName()
+                    + "; known classes: " + knownClassNames());
+        }
+        Object viewModel = provider.get();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Provider for " + modelClass.getName() + " built "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + "; its switch id does not match the class it is mapped to");
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /** Whether create can build a view model of the given class. */
+    public final boolean canCreate(Class<?> modelClass) {
+        return getHiltViewModelMap().containsKey(modelClass);
+    }
+
+    private String knownClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> modelClass : getHiltViewModelMap().keySet()) {
+            names.add(modelClass.getSimpleName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
